The startup tests check the home path thoroughly but the other paths only loosely. When the update flag is anything but "no", only the target screen is checked. Nothing confirms that the ad ids are still stored and the notification service still starts, and only one spelling of the flag is tried. The offline and failed-request tests never check that no screen opens, no service starts and no ids are stored. The update dialog is checked with one feed only, and the update screen reached from the splash is never shown to display its dialog. These gaps should be closed.

The splash tests are built around one rich test, onlineWithNoUpdateOpensHomeAndStoresTheIdsInOrder. It feeds IDS plus "****no", waits for the splash to finish, and then checks four things: the home screen opens, the home screen built from the forwarded intent does not finish at once, the notification service starts, and the eight AdConfig getters joined with spaces equal "app~1 banner/2 inter/3 native/4 fb_banner fb_inter fb_native startapp". That last check catches a shifted index. The other startup tests check much less.

anyOtherUpdateFlagOpensTheUpdateScreen feeds "****No" and only asserts that NewYearUpdateActivity is the next started activity. The file header says the splash stores the ids and starts the service before it branches on the last field. So on the update branch, the ids and the service are exactly as important as on the home branch, and nothing pins them there. The splash could store ids only when the flag is "no", or start the service only on the home branch, and the suite would still pass.

The flag check itself is pinned with only one spelling. "No" shows that the comparison is not a plain equalsIgnoreCase against "no", but "NO" or an unrelated value such as "yes" is never tried. I want the update test to loop over "No", "NO" and "yes". For each one it checks the update screen, the stored ids and the service start.

The offline and failed-request tests have the opposite gap. offlineShowsTheMessageAndMakesNoRequest checks the two layouts, that Feeds.requests is empty and that the splash is not finishing. aFailedRequestShowsTheMessage checks the layouts and isFinishing. Neither checks that no next activity was started. A splash that starts the home screen without calling finish() would slip through. Neither checks that the service stays off or that AdConfig stays empty. With no answer there is nothing to store, so any id or any service start on those paths would be a bug.

For the positive side I take the inline join out of the home test into a small helper that returns the stored ids joined with spaces. The expected string becomes a constant next to IDS. The home test then reads assertEquals(STORED_IDS, storedIds()). The loop over flags can make the same comparison with the flag as the message, so a failure names the spelling that broke. The constant keeps the expected value written out literally rather than derived from IDS with a replace. Deriving it would make the check agree with whatever IDS says, which is weaker.

For the negative side I add a helper that asserts each of the eight getters is null. String.join would turn nulls into the text "null". A joined comparison against "null null ..." would work, but it reads badly and hides which getter was set. Separate assertNull calls say exactly which id leaked. setUp already clears all ad ids through Feeds.adIds with eight nulls, so null is the known baseline at the start of every test.

Inside the flag loop each iteration builds a fresh splash. That iteration could pass on ids left over from the previous one. So the loop clears the ids again with the same Feeds.adIds call that setUp uses, before it feeds the next body. The next-started activity and service both come from queues that getNextStartedActivity and getNextStartedService pop. Each iteration starts one of each and takes one of each, so no leftover entry is mistaken for the next iteration's. Feeds.feed is called with the same "adid" key each time and presumably replaces the earlier body.

Here is an example under the present lines. A splash fed "...****NO" is never exercised. One fed "...****No" passes as long as the update screen opens, even if AdConfig.getAdmobAppId() is still null afterwards. With the new loop, the "No" case fails unless storedIds() returns "app~1 banner/2 inter/3 native/4 fb_banner fb_inter fb_native startapp". The "NO" and "yes" cases must do the same, and each must also pop a started NewYearNotificationservice.

For the offline case under the present lines, a splash that started the home screen but stayed unfinished would pass. With the added assertNull on shadowOf(splash).getNextStartedActivity() and on shadowOf(app).getNextStartedService(), it fails. The no-ids assertion also fails if any id was written without a request. The failed-request test gets the same three assertions, after it has waited for the message layout to become visible.

I leave anEmptyOrBrokenFeedKeepsTheSplash as it is. For a data array holding an empty string, the splash might store the first field before the parse fails. Whether the empty string lands in the app id is an implementation detail I do not want to pin. The test already checks the behaviour that matters there: no next screen and no finish.

The update dialog is checked with one feed only: "Please update now", "Update" and com.example.pkg. A dialog that hard-coded any of those strings, the button text for instance, would pass. I add a second dialog test with a different label, button text and package: "label:Install the new version:now", "Get it" and org.example.other. The label keeps a second colon so that it exercises the documented rule, the text between the first and second colon. A label without a second colon could fall through a different branch of the cut, and I do not want to guess that branch. The test checks that the text view shows "Install the new version", that the button shows "Get it", and that the first click opens market://details?id=org.example.other.

The last gap is that no test follows the flag from the splash into the update screen. updateDialogShowsTheMessageAndOpensTheStorePage builds NewYearUpdateActivity from a bare intent. The home test already builds the home screen from the forwarded intent to prove that the intent is usable. I add the matching test for the update branch. It feeds "****yes" and an updateurl body, waits for the splash to finish, and builds NewYearUpdateActivity from the forwarded intent. It then waits for a dialog and checks that /updateurl.json was requested and that the label shows "Please update now". This covers the whole path the header describes in one test.

Everything stays within what the file already uses: Feeds, ShadowDialog, the shadows of the application and activities, AdConfig's getters and the assertions already imported. No new imports are needed. The existing checks all stay. The home test keeps the same expected string, and its comment about catching a shifted index moves to the helper, where it is still true. The update flag test keeps "No" and keeps its screen assertion, now with the flag as the failure message, and its comment is rewritten to cover the three spellings.

@@ -44,6 +44,10 @@
      * flag as a ninth field.
      */
     private static final String IDS = "app~1****banner/2****inter/3****native/4****fb_banner****fb_inter****fb_native****startapp";
+    /**
+     * The ids AdConfig must hold after a good feed, joined with spaces in the order of its getters.
+     */
+    private static final String STORED_IDS = "app~1 banner/2 inter/3 native/4 fb_banner fb_inter fb_native startapp";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,6 +58,29 @@
 
     private NewYearSplashActivity startSplash() {
         return Robolectric.buildActivity(NewYearSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Joins the stored ids with spaces, so comparing with STORED_IDS gives the feed fields back one
+     * for one and catches a shifted index.
+     */
+    private static String storedIds() {
+        AdConfig c = AdConfig.getInstance();
+        return String.join(" ", c.getAdmobAppId(), c.getAdmobBannerId(), c.getAdmobInterstitialId(), c.getAdmobNativeId(),
+                c.getFacebookBannerId(), c.getFacebookInterstitialId(), c.getFacebookNativeId(), c.getStartAppId());
+    }
+
+    /** Checks every id separately, so a failure names the id that was stored. */
+    private static void assertNoIdsStored() {
+        AdConfig c = AdConfig.getInstance();
+        assertNull(c.getAdmobAppId());
+        assertNull(c.getAdmobBannerId());
+        assertNull(c.getAdmobInterstitialId());
+        assertNull(c.getAdmobNativeId());
+        assertNull(c.getFacebookBannerId());
+        assertNull(c.getFacebookInterstitialId());
+        assertNull(c.getFacebookNativeId());
+        assertNull(c.getStartAppId());
     }
 
     @Test
@@ -68,22 +95,24 @@
         // The home screen built from the forwarded intent must not finish itself at once.
         assertFalse(Robolectric.buildActivity(NewYearHomeAct.class, next).setup().get().isFinishing());
         assertEquals(NewYearNotificationservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        AdConfig c = AdConfig.getInstance();
-        // Joining the stored ids with spaces must give the feed fields back one for one, which
-        // catches a shifted index.
-        assertEquals("app~1 banner/2 inter/3 native/4 fb_banner fb_inter fb_native startapp",
-                String.join(" ", c.getAdmobAppId(), c.getAdmobBannerId(), c.getAdmobInterstitialId(), c.getAdmobNativeId(),
-                        c.getFacebookBannerId(), c.getFacebookInterstitialId(), c.getFacebookNativeId(), c.getStartAppId()));
+        assertEquals(STORED_IDS, storedIds());
     }
 
     @Test
     public void anyOtherUpdateFlagOpensTheUpdateScreen() throws Exception {
-        // "No" with a capital opens the update screen, so the flag check is case-sensitive and
-        // only "no" leads home.
-        Feeds.feed("adid", IDS + "****No");
-        NewYearSplashActivity splash = startSplash();
-        Feeds.waitFor(splash::isFinishing);
-        assertEquals(NewYearUpdateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // "No" and "NO" open the update screen, so the flag check is case-sensitive, and "yes"
+        // stands for any other value; only "no" leads home.
+        for (String flag : new String[]{"No", "NO", "yes"}) {
+            // Clearing the ids again means this iteration cannot pass on the previous one's ids.
+            Feeds.adIds(null, null, null, null, null, null, null, null);
+            Feeds.feed("adid", IDS + "****" + flag);
+            NewYearSplashActivity splash = startSplash();
+            Feeds.waitFor(splash::isFinishing);
+            assertEquals(flag, NewYearUpdateActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // The ids are stored and the service starts whatever the flag says.
+            assertEquals(flag, STORED_IDS, storedIds());
+            assertEquals(flag, NewYearNotificationservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -98,6 +127,10 @@
         // When offline the splash must not request the feed at all.
         assertTrue(Feeds.requests.isEmpty());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing was fetched, so nothing is stored and the service is not started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNoIdsStored();
     }
 
     @Test
@@ -126,6 +159,10 @@
         Feeds.waitFor(() -> splash.findViewById(R.id.txtlayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.barlayout).getVisibility());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A failed request brings no ids, so nothing is stored and the service is not started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNoIdsStored();
     }
 
     @Test
@@ -172,6 +209,38 @@
     }
 
     @Test
+    public void updateDialogTakesEveryFieldFromTheFeed() throws Exception {
+        // Different label, button text and package than above, so none of them can be fixed in
+        // the app.
+        Feeds.feed("updateurl", "label:Install the new version:now****Get it****org.example.other");
+        NewYearUpdateActivity update = Robolectric.buildActivity(NewYearUpdateActivity.class).setup().get();
+        Feeds.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Install the new version", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        Button button = dialog.findViewById(R.id.button);
+        assertEquals("Get it", button.getText().toString());
+
+        button.performClick();
+        assertEquals(Uri.parse("market://details?id=org.example.other"), shadowOf(update).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void theForwardedUpdateScreenShowsTheDialog() throws Exception {
+        Feeds.feed("adid", IDS + "****yes");
+        Feeds.feed("updateurl", "label:Please update now****Update****com.example.pkg");
+        NewYearSplashActivity splash = startSplash();
+        Feeds.waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        // The update screen built from the forwarded intent fetches its own feed and shows the
+        // dialog.
+        Robolectric.buildActivity(NewYearUpdateActivity.class, next).setup();
+        Feeds.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(Feeds.requests.contains("/updateurl.json"));
+        assertEquals("Please update now", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
     public void notificationShowsWhileTheServiceRuns() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // startCommand(0, 1) passes flags 0 and start id 1.
